The method that runs every callback body has grown hard to read. Toolbar header routing sits five conditions deep, the external-link click event is assembled inline piece by piece, and the attachment insert keeps its prepare, loop and failure handling inside its case. One tracking variable is even declared ahead of the whole switch though a single case uses it. Give these three bodies clear, separately readable steps, and keep that variable local to its case. Dispatched actions, tracked event content, SQL, failure behaviour, return values and constructors must all stay exactly as they are.

The method I am changing is a switch on an integer kind, and most of its value lies in being able to find a case and see at once what it does. Three bodies work against that: the toolbar case, the external-link click case and the attachment insert case. Each mixes the decision that belongs to the case with mechanical detail that has a clear job of its own. I want the cases to state the steps and the details to sit in private helpers with a comment explaining their contract.

The clearest symptom is the first statement in invoke. A PulseData variable is set to null before the switch, with a comment saying that it stays null unless case 8 finds tagging data and that no other case reads it. So a reader of any other kind meets a variable that has nothing to do with it, and a reader of case 8 has to scroll far up to learn what the value is when the lookup finds nothing. The cause is only that the nested null checks assign it conditionally. Once the lookup is something that returns a value, the declaration can live where it is used.

In the toolbar case, the branch for a navigation header reads the page state, then the header list, then the header for the index, then its tap action, and each step opens another null check. The one line that matters, the dispatch of the step-widget interaction, ends up at the bottom of that staircase. All the failed checks have the same outcome: nothing is dispatched and the case still returns Unit. That is what early returns express well, so I move the walk into a helper that takes the dispatch function, the page state and the header, and leaves as soon as something is missing.

Concretely, take a NavigationHeader action with index 1 and a page state whose header lookup yields an item with a tap action. Today the four checks all pass and dispatch receives one AdInsertionStepWidgetInteraction built from the converted action. With the helper the same lookup runs with the same index and list, the checks pass in the same order, and dispatch receives the same single action. If the page state is null, today the outer condition is false and nothing happens; in the helper the first return is taken, again with no dispatch.

The click tracking case is long because it builds three JSON objects inline: the page, the event and the link. The page is always the same four statements, and the link is a self-contained object that depends only on the ad id, the uri and the target. I give each of those its own helper and leave the event itself in the case. The event is where the pieces meet, and its id, name and schema properties read naturally as the body of the case.

Order matters here in two ways, so I am careful with it. Properties go into the link as type, link type, inReplyTo and url after the composite id, and I keep that sequence in the helper, because the serialised form may follow insertion order. Likewise the target is still created once and handed both to the link and to the event, so the two references keep pointing at the same object. Passing the target in, and not building it in the helper, is what preserves that.

For an ad id of 123, the present lines fill a three-element array slot by slot with 123, element and the external-link type, then pass it to addCompositeId under classified. The helper writes the same three strings as an array initialiser in the same order, so addCompositeId gets an equal array. The only difference is that the link type is fetched into a local before the array rather than halfway through filling it, which has no effect on the content.

The tagging lookup becomes a small function from the widgets wrapper to its pulse data. With a null wrapper, the present code skips the block and pulseData keeps the null from the top of invoke; the helper returns null directly. With a wrapper whose tagging data is null, both give null as well. With both present, both hand createTarget whatever getPulseData returns, which may itself be null.

The attachment insert holds a prepared statement, a loop that skips null elements, and two calls to the same kotlin.math.a.g helper, one on failure and one on success. In the present form the failure path throws inside a nested try so that a finally block can call that helper. I can say the same thing with two plain statements: call the helper with the statement and the failure, then rethrow the failure. If the helper itself throws, its exception replaces the original in both forms, so nothing observable changes there.

That rethrow also has to compile without a throws clause. The caught variable is a Throwable, but it is never reassigned and the try body only makes calls that invoke already makes without declaring checked exceptions. Java's precise rethrow therefore accepts it in the new method just as it does in invoke. I keep the success call outside the try, because moving it inside would let a failure in that call reach the catch and run the helper a second time.

As an example, a list of an attachment, a null and another attachment gives one prepare, then two rounds of bind, step and reset, then one closing call with null, both today and afterwards. A null list prepares no statement at all in either version, and I keep that check first in the helper. An empty list still prepares a statement and hands it to the closing call without stepping it. I leave that as it is, since the aim is readability and not a change in database work.

I considered turning each kind into its own class, which would remove the integer altogether. That reaches well beyond this file: the constructor taking a kind and two objects is used directly elsewhere, for example with 7 for the single selection screen and 24 for a graphics layer layout, and CallbackDispatcher2 casts its target to this class before invoking it. Private static helpers give most of the readability without touching any of that. Static also makes it plain that they work only from their arguments and not from first and second.

I also considered lifting the whole link case into a single helper. That would only move the long block somewhere else, with the same mixture of lookup, page, link and event inside. Splitting out the lookup, the page and the link leaves a case that still shows the important ordering, namely that the event is tracked before the link opens. The file's opening comment should mention where these steps now live, so a reader who starts there knows to look below invoke.

A test should pin the outcomes rather than the structure. For the toolbar, that means one dispatched interaction for a header with a tap action, and none when the page state, the list, the header or the action is missing. For the click, it means the link's composite id parts, its properties and the shared target, with the event tracked before the page opens. For the insert, it means the skipped null, the untouched database for a null list, and the original failure reaching the caller after the statement has been handed to the closing helper.

@@ -6,7 +6,8 @@
  * before opening an external link, and draw, layout and error-forwarding helpers. Each case casts
  * first, second and the argument to the types it expects, so the kind must match what was captured
  * or invoke fails with a ClassCastException. The dispatcher keeps no mutable state; cases change
- * only the objects they captured.
+ * only the objects they captured. The toolbar header lookup, the parts of the link click event and
+ * the attachment insert are private helpers below invoke.
  */
 package unnamed;
 
@@ -98,8 +99,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless case 8 finds tagging data; no other case reads it.
-        PulseData pulseData = null;
         switch (this.kind) {
             case 0:
                 SdkConfiguration sdkConfiguration = (SdkConfiguration) obj;
@@ -185,21 +184,7 @@
                 } else if (toolbar.equals(AdInsertionPageViewModel$Action$Toolbar.Close.INSTANCE)) {
                     dispatch.invoke(AdInsertionPageViewModel$Action$CloseClick.INSTANCE);
                 } else if (toolbar instanceof AdInsertionPageViewModel$Action$Toolbar.NavigationHeader) {
-                    AdInsertionPageState adInsertionPageState = adInsertionPageScreenState.pageState;
-                    if (adInsertionPageState != null) {
-                        List list2 = adInsertionPageState.content.navigationHeaders;
-                        if (list2 != null) {
-                            NavigationHeaderItemState navigationHeaderItemState = (NavigationHeaderItemState) kotlin.collections.u.P0(((AdInsertionPageViewModel$Action$Toolbar.NavigationHeader) toolbar).index, list2);
-                            if (navigationHeaderItemState != null) {
-                                OnTapAction onTapAction = navigationHeaderItemState.onTapAction;
-                                if (onTapAction != null) {
-                                    // The header's tap action is converted to a widget interaction
-                                    // and sent as a step-widget interaction action.
-                                    dispatch.invoke(new AdInsertionPageViewModel$Action$AdInsertionStepWidgetInteraction(OnTapActionConverter.toInteraction(onTapAction)));
-                                }
-                            }
-                        }
-                    }
+                    forwardHeaderTap(dispatch, adInsertionPageScreenState.pageState, (AdInsertionPageViewModel$Action$Toolbar.NavigationHeader) toolbar);
                 } else {
                     WhenFallback.unreachable();
                     toolbarResult = null;
@@ -246,12 +231,7 @@
                     AdDetailViewModel adDetailViewModel = advertDetailScreen.getViewModel();
                     AdDetailWidgetsWrapper widgetsWrapper = advertDetailScreen.widgetsWrapper;
                     PulseTracker pulseTracker = adDetailViewModel.pulseTracker;
-                    if (widgetsWrapper != null) {
-                        TaggingData taggingData = widgetsWrapper.getTaggingData();
-                        if (taggingData != null) {
-                            pulseData = taggingData.getPulseData();
-                        }
-                    }
+                    PulseData pulseData = findPulseData(widgetsWrapper);
                     String adId;
                     // A missing wrapper or ad id becomes an empty string, so the composite id
                     // below still has three parts.
@@ -261,10 +241,7 @@
                     // The same target object is later attached both as the link's inReplyTo and as
                     // the event's target.
                     PulseJsonObject target = pulseTracker.createTarget(pulseData, uri);
-                    PulseJsonObject page = new PulseJsonObject();
-                    PulseJsonUtilsKt.addId(page, "page", GenericPageType.AD_DETAIL.toString());
-                    page.addProperty("@type", ObjectType.PAGE.getType());
-                    page.addProperty("pageType", "landingpage");
+                    PulseJsonObject page = createAdDetailPage();
                     PulseJsonObject event = new PulseJsonObject();
                     // A fresh random UUID gives each click event its own id.
                     String eventId = UUID.randomUUID().toString();
@@ -272,19 +249,7 @@
                     event.addProperty("@type", EventType.CLICK.getType());
                     event.add("page", page);
                     event.addProperty("name", EventName.COMMERCIAL_WEBPAGE_CLICK.getLabel());
-                    PulseJsonObject link = new PulseJsonObject();
-                    // The composite classified id is made from the ad id, "element" and the
-                    // external-link type, in that order.
-                    String[] ids = new String[3];
-                    ids[0] = adId;
-                    ids[1] = "element";
-                    ObjectType linkType = ObjectType.EXTERNAL_LINK;
-                    ids[2] = linkType.getType();
-                    PulseJsonUtilsKt.addCompositeId(link, "classified", ids);
-                    link.addProperty("@type", ObjectType.EXTERNAL_LINK_CONTACT.getType());
-                    link.addProperty("linkType", linkType.getType());
-                    link.add("inReplyTo", target);
-                    link.addProperty("url", uri);
+                    PulseJsonObject link = createExternalLink(adId, uri, target);
                     event.add("object", link);
                     event.add("target", target);
                     // The same schema value is written under both "schema" and "$schema".
@@ -377,32 +342,7 @@
                 AttachmentStatusDao attachmentStatusDao = (AttachmentStatusDao) this.first;
                 AttachmentInsertAdapter insertAdapter = attachmentStatusDao.insertAdapter;
                 Iterable iterable = (List) this.second;
-                // A null list writes nothing. The statement is prepared once and reused, and
-                // INSERT OR IGNORE makes SQLite skip rows that break a uniqueness constraint.
-                if (iterable != null) {
-                    SqliteStatement statement = sqliteDatabase.prepare("INSERT OR IGNORE INTO `Attachments` (`local_id`,`message_id`,`local_uri`,`id`,`name`,`size`,`status`,`mime_type`,`type`,`download_link`,`position`) VALUES (?,?,?,?,?,?,?,?,?,?,?)");
-                    try {
-                        for (Object attachment : iterable) {
-                            // Null elements are skipped; each remaining row is bound, stepped, and
-                            // then reset so the statement can take the next row.
-                            if (attachment != null) {
-                                insertAdapter.bind(statement, attachment);
-                                statement.step();
-                                statement.reset();
-                            }
-                        }
-                    } catch (Throwable failure) {
-                        // On failure, the statement and the error go to the same helper in the
-                        // finally block before the error propagates; on success, the helper gets
-                        // null after the loop.
-                        try {
-                            throw failure;
-                        } finally {
-                            kotlin.math.a.g(statement, failure);
-                        }
-                    }
-                    kotlin.math.a.g(statement, null);
-                }
+                insertAttachments(sqliteDatabase, insertAdapter, iterable);
                 return kotlin.Unit.INSTANCE;
             case 21:
                 AnimationController animationController = (AnimationController) this.first;
@@ -473,4 +413,97 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts the tap action of the given header to a widget interaction and dispatches it as a
+     * step-widget interaction action. Nothing is dispatched when the page state, its header list,
+     * the header itself or its tap action is missing.
+     */
+    private static void forwardHeaderTap(Function1 dispatch, AdInsertionPageState pageState, AdInsertionPageViewModel$Action$Toolbar.NavigationHeader header) {
+        if (pageState == null) {
+            return;
+        }
+        List headers = pageState.content.navigationHeaders;
+        if (headers == null) {
+            return;
+        }
+        NavigationHeaderItemState headerState = (NavigationHeaderItemState) kotlin.collections.u.P0(header.index, headers);
+        if (headerState == null) {
+            return;
+        }
+        OnTapAction onTapAction = headerState.onTapAction;
+        if (onTapAction != null) {
+            dispatch.invoke(new AdInsertionPageViewModel$Action$AdInsertionStepWidgetInteraction(OnTapActionConverter.toInteraction(onTapAction)));
+        }
+    }
+
+    /**
+     * Returns the pulse data of the ad's tagging data, or null when the wrapper or its tagging data
+     * is missing.
+     */
+    private static PulseData findPulseData(AdDetailWidgetsWrapper widgetsWrapper) {
+        if (widgetsWrapper == null) {
+            return null;
+        }
+        TaggingData taggingData = widgetsWrapper.getTaggingData();
+        return taggingData != null ? taggingData.getPulseData() : null;
+    }
+
+    /**
+     * Describes the ad detail page on which the link was clicked.
+     */
+    private static PulseJsonObject createAdDetailPage() {
+        PulseJsonObject page = new PulseJsonObject();
+        PulseJsonUtilsKt.addId(page, "page", GenericPageType.AD_DETAIL.toString());
+        page.addProperty("@type", ObjectType.PAGE.getType());
+        page.addProperty("pageType", "landingpage");
+        return page;
+    }
+
+    /**
+     * Describes the clicked link. The target is attached as given, so the caller can share the same
+     * object with the event.
+     */
+    private static PulseJsonObject createExternalLink(String adId, String uri, PulseJsonObject target) {
+        PulseJsonObject link = new PulseJsonObject();
+        String linkType = ObjectType.EXTERNAL_LINK.getType();
+        // The composite classified id is made from the ad id, "element" and the external-link
+        // type, in that order.
+        String[] ids = {adId, "element", linkType};
+        PulseJsonUtilsKt.addCompositeId(link, "classified", ids);
+        link.addProperty("@type", ObjectType.EXTERNAL_LINK_CONTACT.getType());
+        link.addProperty("linkType", linkType);
+        link.add("inReplyTo", target);
+        link.addProperty("url", uri);
+        return link;
+    }
+
+    /**
+     * Inserts the given attachments with one reused statement. A null list writes nothing, null
+     * elements are skipped, and INSERT OR IGNORE makes SQLite skip rows that break a uniqueness
+     * constraint.
+     */
+    private static void insertAttachments(SqliteDatabase database, AttachmentInsertAdapter insertAdapter, Iterable attachments) {
+        if (attachments == null) {
+            return;
+        }
+        SqliteStatement statement = database.prepare("INSERT OR IGNORE INTO `Attachments` (`local_id`,`message_id`,`local_uri`,`id`,`name`,`size`,`status`,`mime_type`,`type`,`download_link`,`position`) VALUES (?,?,?,?,?,?,?,?,?,?,?)");
+        try {
+            for (Object attachment : attachments) {
+                // Each row is bound, stepped, and then reset so the statement can take the next
+                // row.
+                if (attachment != null) {
+                    insertAdapter.bind(statement, attachment);
+                    statement.step();
+                    statement.reset();
+                }
+            }
+        } catch (Throwable failure) {
+            // The helper gets the statement and the error before the error propagates; on
+            // success, it gets null after the loop.
+            kotlin.math.a.g(statement, failure);
+            throw failure;
+        }
+        kotlin.math.a.g(statement, null);
+    }
 }
